Once a push plan has a saved activation state, that saved value wins over the plan config on every later load, and nothing in this class can undo it. If a plan's configured state changes, or a plan was activated by mistake, its old state and chain stay forever unless all saved push data is wiped. Give callers a way to return a single configured plan to its configured state: its saved state and chain are dropped, seeded again the way a first load seeds a new plan, and saved. The call should report whether the reset happened.

Today initData restores planDataStateMap and playChainMap from saved strings and then walks the configured plans. For each plan it looks up the saved state. Only when that lookup is empty does it write the configured planState plus the current millis. It then starts a chain of the form "planId_0" when the plan has no chain and its state contains "0_". After that, updateDataState can only overwrite a plan's state with a new "state_millis" value, and recordePlayChain can only start or extend chains. No method removes an entry, so a plan's configured state is read exactly once, when the plan has never been seen.

That is the gap. Take plan 7 with planState 0 in the config, where updateDataState stored "1_1000" earlier. Every initData keeps "1_1000". The string "1_1000" does not contain "0_", so no chain is seeded for 7 either. The plan stays deactivated with no chain, and no config change or reload can bring back "0_<now>".

I want a public method that takes a plan id and puts that one plan back into its freshly seeded condition. It removes the plan's keys from both maps and runs the same seeding initData runs. It then saves both maps under the same "planDataStateMap" and "playChainMap" keys, so the stored format does not change. Under the new lines, reset on plan 7 removes "1_1000" and stores "0_<now>". Since that value contains "0_" and the chain key was just removed, updatePlayChainMap takes its first branch and stores "7_0" under "7". A plan configured with planState 1 comes back as "1_<now>" with no chain, which is exactly what a first load would give it.

To guarantee "the same seeding", I move the seeding out of the initData loop into a private helper. initData and the reset both call it. Duplicating the ten lines would let the two paths drift. The helper keeps the existing semantics exactly, including the loose contains("0_") test, which also matches a state like "10_..." and is not mine to change here. It does not save, like updatePlayChainMap.

In initData, the log line after seeding reads realPlanState and realPlayChain back from the maps. These are the same values the old locals held. A saved value stays as it was. A seeded state is what was put. A seeded chain is stored under planId by the first branch of updatePlayChainMap, and a missing chain still logs null. So initData's behaviour and log output do not change. The comment there is updated, because a saved state now wins only until a reset drops it.

Locking follows the existing rule. The reset changes both maps, so it takes PUT_LOCK and then PUT_LOCK_PLAN, the same order initData uses. That means it cannot deadlock with initData, updateDataState or recordePlayChain. I update the comment on the locks, which says only initData holds both, so it stays true. The config lookup happens before the locks, the way activatePushId does it with getGetDataUtil().getData(planId, IniPushPlanData.class). The map null check happens inside the locks, because initData can replace those fields.

The method returns false in three cases: pushConfigUtil is null because initData has not loaded anything, the plan id is not in the config, or the maps do not exist yet. The config check matters. Seeding needs the configured planState, and resetting an unknown id would just delete data with nothing to put back. A boolean return lets a caller tell a real reset from a no-op without reading logs. activatePushId returns void, but it only logs and skips, while a reset is a request whose result a caller will reasonably want.

Scope is deliberately narrow. Chains stored under follow-up ids are left alone. Suppose "5_0-8_3" sits under "8" and plan 5 is reset; that entry stays, and 5's own key goes back to "5_0". Those entries describe activations that really happened for plan 8, and removing them would be guessing at intent. The class header comment gets one sentence describing the reset and its scope.

I also considered two alternatives. One was a "reset everything" switch in initData that ignores saved state. That would throw away every legitimate activation and could not target one plan. The other was letting callers call updateDataState with the configured state. That leaves the old chain in place and does not seed "planId_0", so it is not equivalent to a first load.

A test should pin down a few things. First, a plan with saved state "1_1000" and configured planState 0 comes back as "0_<millis>" with chain "7_0", and both maps are saved. Second, a plan configured with planState 1 comes back with state "1_<millis>" and no chain entry. Third, an unknown id returns false and leaves both maps and the saved strings untouched. Fourth, calling the reset before initData returns false. Finally, initData on the seeded and unseeded paths logs and saves the same values as before.

@@ -6,7 +6,8 @@
  * none, and saves both maps back. activatePushId reads the follow-up plan ids from a plan's config
  * row and marks them through updateDataState and recordePlayChain, each of which saves its map
  * after changing it. checkDpPushId runs activation on an io thread from a stored bubble-close
- * record.
+ * record. resetPlanData drops one configured plan's saved state and chain, seeds them again from
+ * the plan config as initData does for a new plan, and saves both maps.
  */
 package com.wx.desktop.pendant.pendantmgr.pushcheck;
 
@@ -38,8 +39,8 @@
     public static final String ACTIVATE_PAST_RSP_TYPE = "4";
     /**
      * Static, so shared by every instance. PUT_LOCK guards writes to planDataStateMap and
-     * PUT_LOCK_PLAN guards writes to playChainMap. Only initData holds both, always PUT_LOCK
-     * first.
+     * PUT_LOCK_PLAN guards writes to playChainMap. Only initData and resetPlanData hold both,
+     * always PUT_LOCK first.
      */
     private static final Object PUT_LOCK = new Object();
     private static final Object PUT_LOCK_PLAN = new Object();
@@ -104,27 +105,12 @@
                 int planState = iniPlanData.getPlanState();
                 int planId = iniPlanData.getPlanDataID();
 
+                // A saved state takes precedence over the configured one until resetPlanData
+                // drops it. seedPlanEntry gives a plan with no saved state its configured state
+                // plus the current millis. Example: plan 7 with planState 0 becomes "0_<millis>".
+                seedPlanEntry(planId, planState);
                 String realPlanState = planDataStateMap.get(String.valueOf(planId));
                 String realPlayChain = playChainMap.get(String.valueOf(planId));
-
-                // A saved state takes precedence over the configured one. A plan with no saved
-                // state gets its configured state plus the current millis. Example: plan 7 with
-                // planState 0 becomes "0_<millis>".
-                if (TextUtils.isEmpty(realPlanState)) {
-                    realPlanState = planState + "_" + System.currentTimeMillis();
-                    planDataStateMap.put(String.valueOf(planId), realPlanState);
-                }
-                if (TextUtils.isEmpty(realPlayChain)) {
-                    // 尚无激活链路且状态包含"0_"时，记录初始激活链路
-                    if (!TextUtils.isEmpty(realPlanState)) {
-                        if (realPlanState.contains("0_")) {
-                            // With activeType 0 and no chain yet for planId, updatePlayChainMap
-                            // takes its first branch and stores "planId_0". The -1 is not used in
-                            // that branch.
-                            realPlayChain = updatePlayChainMap(planId, 0, -1);
-                        }
-                    }
-                }
 
                 Alog.i(TAG, "initData planId " + planId +
                         " , 原始状态 : " + planState + " ,真实状态 : " + realPlanState
@@ -304,6 +290,45 @@
     }
 
     /**
+     * Drops the saved activation state and chain of planId and seeds them again from the plan
+     * config, as initData does for a plan with nothing saved, then saves both maps. Chains stored
+     * under follow-up plan ids are left as they are. Returns false when initData has not loaded
+     * the config, when planId is not a configured plan, or when the maps do not exist yet.
+     *
+     * @param planId 需要重置的方案
+     */
+    public boolean resetPlanData(int planId) {
+        if (pushConfigUtil == null) {
+            Alog.w(TAG, "resetPlanData 重置方案状态，pushConfigUtil == null 不处理");
+            return false;
+        }
+        IniPushPlanData iniPushPlanData = pushConfigUtil.getGetDataUtil().getData(planId, IniPushPlanData.class);
+        if (iniPushPlanData == null) {
+            Alog.w(TAG, "resetPlanData 重置方案状态，iniPushPlanData == null 不处理 planId : " + planId);
+            return false;
+        }
+
+        synchronized (PUT_LOCK) {
+        synchronized (PUT_LOCK_PLAN) {
+            if (planDataStateMap == null || playChainMap == null) {
+                Alog.w(TAG, "resetPlanData 重置方案状态，缓存尚未初始化 不处理");
+                return false;
+            }
+            String key = String.valueOf(planId);
+            planDataStateMap.remove(key);
+            playChainMap.remove(key);
+            seedPlanEntry(planId, iniPushPlanData.getPlanState());
+
+            PendantSpUtil.setStringObject("planDataStateMap", GsonUtil.ObjectToString(planDataStateMap));
+            PendantSpUtil.setStringObject("playChainMap", GsonUtil.ObjectToString(playChainMap));
+            Alog.i(TAG, "resetPlanData planId " + planId + " ,重置状态 : " + planDataStateMap.get(key)
+                    + " , 链路字符：" + playChainMap.get(key));
+            return true;
+        }
+        }
+    }
+
+    /**
      * 查看推送未响应激活方案Id
      */
     public void checkDpPushId() {
@@ -379,5 +404,25 @@
         }
     }
 
+    /**
+     * Gives planId its configured state plus the current millis when it has no saved state. When
+     * planId has no chain and its state contains "0_", starts the chain "planId_0". It does not
+     * save; its callers hold both locks and save.
+     */
+    private void seedPlanEntry(int planId, int planState) {
+        String key = String.valueOf(planId);
+        String realPlanState = planDataStateMap.get(key);
+        if (TextUtils.isEmpty(realPlanState)) {
+            realPlanState = planState + "_" + System.currentTimeMillis();
+            planDataStateMap.put(key, realPlanState);
+        }
+        // 尚无激活链路且状态包含"0_"时，记录初始激活链路
+        if (TextUtils.isEmpty(playChainMap.get(key)) && realPlanState.contains("0_")) {
+            // With activeType 0 and no chain yet for planId, updatePlayChainMap takes its first
+            // branch and stores "planId_0". The -1 is not used in that branch.
+            updatePlayChainMap(planId, 0, -1);
+        }
+    }
+
 
 }
